When the theme picker opens, it does not reflect the theme the user has saved. The checkbox shows its layout default and the remembered theme index is not reloaded. Tapping Apply without touching anything can therefore overwrite the saved theme with stale values. The screen should open on the saved choice, with the matching swatch scrolled into view, so that Apply on its own keeps the current theme.

Right now onCreate reads the default SharedPreferences and keeps an editor, but it never reads the two keys that the Apply button writes. ThemeApplyListener stores ChangeThemeActivity.themeIndex under "avPlayersTheme" and themeCheckBox.isChecked() under "avPlayersThemeType". themeIndex is a static int that nothing in onCreate assigns. In a fresh process it is 0, and otherwise it holds whatever the last visit left there. The checkbox starts in whatever state the layout declares. Neither value is tied to what the user saved. The swatch row also always starts at position 0, so the user cannot see which colour is active.

Take a user who saved index 5 with the checkbox ticked. If they reopen the screen in a new process and tap Apply straight away, the editor writes 0 and the layout's checkbox state, which silently switches their theme. With the change, onCreate sets themeIndex to 5 and ticks the checkbox before anything can fire. Apply then writes 5 and true back unchanged, and the row is scrolled so that position 5, which is dark_5 given the insertion order, is in view.

I restore both values right after themeCheckBox is looked up. At that point the preferences object exists and the checkbox listener is not yet attached. Ordering matters here. If I called setChecked after setOnCheckedChangeListener, ThemeCheckListener would run as if the user had toggled it, and that could probably repaint or store something. Doing it earlier avoids any reaction. The defaults passed to getInt and getBoolean are the current themeIndex and the checkbox's current state. If nothing has been saved yet, behaviour therefore stays exactly as it is today and I don't have to guess a default index. I don't call applyTheme to repaint the preview. The colour fields are already read from the activity's theme after ThemeHelper.applyTheme(this), which presumably applies the saved theme. A repaint would also touch SongsFragment.layout before that fragment exists.

For scrolling I use scrollToPosition on the swatch RecyclerView after the eight ColorItems are added. RecyclerView keeps a pending scroll position until its first layout pass. That matches the existing assumption that the swatches appear without a notify call because they are added before layout. I guard the call with a range check, 0 up to themeItems.size() exclusive. A stale or corrupt saved index, such as 9 or -1, then just leaves the row at the start instead of asking the layout manager for a position that doesn't exist. That index still ends up in themeIndex, which is the value stored today anyway, so Apply behaves as before for such data.

A test should put "avPlayersTheme" = 3 and "avPlayersThemeType" = true into default preferences before launching the activity. It should then assert that themeIndex is 3 and the checkbox is checked. After that it should click the apply button and check that the preferences still hold 3 and true. A second case should start with empty preferences and confirm that the checkbox keeps its layout state.

@@ -124,6 +124,11 @@
         viewPager = findViewById(R.id.view_pagers);
         tabLayout = findViewById(R.id.tab_layout);
         themeCheckBox = findViewById(R.id.checkBox);
+        // Start from the saved choice, so that applying without touching a swatch or the checkbox
+        // stores the theme already in use instead of values left over from an earlier visit.
+        // The checkbox is restored before ThemeCheckListener is attached, so it does not fire.
+        themeIndex = preferences.getInt("avPlayersTheme", themeIndex);
+        themeCheckBox.setChecked(preferences.getBoolean("avPlayersThemeType", themeCheckBox.isChecked()));
         pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
         // Tab order follows insertion order, and each title is added right after its fragment so
         // both lists stay the same length. getPageTitle indexes titles by the page position.
@@ -165,6 +170,12 @@
         themeItems.add(new ColorItem(R.color.dark_6));
         themeItems.add(new ColorItem(R.color.dark_7));
 
+        // Bring the saved swatch into view. The scroll is held until the first layout pass, by
+        // which time the eight swatches above are in the list. Out of range indexes are ignored.
+        if (themeIndex >= 0 && themeIndex < themeItems.size()) {
+            themeRecyclerView.scrollToPosition(themeIndex);
+        }
+
 
     }
 
